The merchant card verification screen leaves no trace of what it does. When a bind fails, the network error only reaches a toast and its stack trace is lost. A rejected status is shown once and then gone. Missing card or bank type extras go unnoticed, and so does an amount that cannot be parsed or that loses digits when converted to hundredths. Support staff then have nothing to work from when a user says verification "didn't work".

Each step should leave a diagnostic log line: extras received, input handling, the converted amount, the request, and its outcome. Card numbers must never appear in full, and the session credentials must never appear at all.

Today the activity reads two intent extras, "blakcard" and "bankTypeId", in onCreate. It limits the amount field to two decimals in a TextWatcher. On confirm it turns the amount into a whole number of hundredths and fires getBindCard. Every outcome ends in a toast and nothing else. The failure consumer passes the throwable through ExceptionHandle.handleException and shows its message, so the original exception and its stack are thrown away. The success consumer finishes on status "200" and otherwise just toasts the server message. Once that toast fades there is no record of which status came back.

The inputs are just as silent. getStringExtra can return null. The field comment already admits bankTypeId may be null. The launching screen, BindMerchantBankActivity, is the one that builds the intent, so a mistake there only shows up later as a server rejection with no hint of the cause. If getIntent() were null, blakcard would stay null and bankTypeId would keep its "" default, again without any sign.

The amount path has two quiet branches. A NumberFormatException from new BigDecimal(money) is caught and reported with the same "请输入打款金额" toast as an empty field. Someone reading a complaint cannot tell whether the user typed nothing or typed something like ".". The conversion b1.multiply(b2).longValue() silently drops any fraction and silently wraps on overflow. The watcher should keep input to two decimals, so the fraction case is probably rare. Still, a very long integer part is not limited anywhere, and longValue on a value beyond the long range gives a meaningless number that is then sent as the amount.

I use android.util.Log with a class TAG, not a custom helper. It is the platform facility, it needs one import, and nothing in the visible code suggests a project logging wrapper. The tag "AddMerchantBlakCardTwo" has 22 characters, which stays under the 23-character limit that older Android versions enforce on tags. Levels follow the usual split. Routine flow goes to d or v. Anomalies that still let the screen continue go to w. The network failure goes to e with the throwable attached, so its stack trace survives.

The card number needs care. Logging blakcard verbatim would put a full account number into logcat. I add a small private static helper, maskCard. It returns "null" for null, "****" for four characters or fewer, and otherwise "****" plus the last four characters and the length. That is enough to match a log line to what the user entered without exposing the number. jti and token are session credentials and never go into any message. code and phone are always empty here, so for them I only log whether they are empty. That makes any future change to them visible, and it costs nothing.

In onCreate I log the masked card and the bank type id once the extras are read. I add a warning for each extra that is missing or empty, using TextUtils.isEmpty, which the file already uses. I add a separate warning for the branch where there is no intent at all. The field comment about bankTypeId possibly being null stays accurate, since the assignment is unchanged.

In the watcher I add a verbose line just before s.delete. It records the trimmed text and the index being removed. Because the delete re-enters the watcher, pasting "12.3456" produces two such lines, one per pass. That matches the existing comment about removing one digit per pass and makes that behaviour observable. Amounts are not sensitive, so logging the text is fine. I keep this at verbose so it stays out of normal output.

In onClick the catch block gains a warning that carries the raw input and the exception. The toast and the early return stay exactly as they are. The multiplication result now goes into a local, scaled, and jiner is still String.valueOf(scaled.longValue()), so the value sent is identical. I then compare scaled with new BigDecimal(jiner) using compareTo. compareTo ignores scale, so "1.5" gives 150.0 against 150, which is equal, and nothing is logged. "12.345" gives 1234.500 against 1234, which differs, and a warning is logged. A twenty-digit integer part times 100 overflows long, so longValue wraps. The comparison then differs as well and the warning fires, which is exactly the case worth flagging. A debug line records the input and the converted string. The empty-field branch gets a debug line too, so an empty field and an unparseable entry can be told apart in the log.

For the input "12.34", the code today sends "1234" and logs nothing. Afterwards it still sends "1234", and logs "onClick: amount \"12.34\" -> 1234" with no warning. For the input ".", the code today toasts and returns. Afterwards it still toasts and returns, but first logs a warning naming "." together with the NumberFormatException.

In initBindCard I log the request parameters that are safe to log before the Retrofit call: the masked card, bankTypeId, the money string, and whether code and phone are empty. The existing comment about argument order stays above the call it describes.

In the success consumer I log the status and message right after hideProgress. I use string concatenation, so a null status prints as "null" and does not throw in the logging itself. The following getStatus().equals("200") would still throw in that case. That is existing behaviour and outside this task, and the log line now at least shows what came back just before it. On "200" I add an else to the existing null check on AddMerchantBlakCardActivity.addMerchantBlakCardActivity. It logs that the first-step screen was not registered, which explains why it might still be on the back stack. Non-200 statuses get a warning with the status and message. The toast after the if still runs for every status, so the comment saying so remains true.

In the failure consumer I add Log.e with the throwable before the toast. The toast text still comes from ExceptionHandle exactly as before.

Nothing visible to callers changes. BindMerchantBankActivity still launches the class with the same extras. The test that waits for the current activity to be this class is unaffected, and the request, toasts, and finishing behave as today. No names change. The only new members are the private TAG and the private maskCard.

A unit test should pin down maskCard: null, an empty string, a four-character string, and a sixteen-digit number. The last should yield "****" plus its final four digits and "(16 chars)", and must never contain the leading digits. A Robolectric-style test could capture logcat and check two things. Confirming "." must log a warning and make no request. Confirming an overlong integer amount must log the overflow warning, while the request amount is still whatever longValue gives, unchanged from today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 
 public class AddMerchantBlakCardTwoActivity extends BaseActivity {
+
+    private static final String TAG = "AddMerchantBlakCardTwo";
 
     private EditText mEditJine;
     private TextView mAddOk;
@@ -50,6 +53,15 @@
         if (getIntent() != null) {
             blakcard = getIntent().getStringExtra("blakcard");
             bankTypeId = getIntent().getStringExtra("bankTypeId");
+            Log.d(TAG, "onCreate: card=" + maskCard(blakcard) + ", bankTypeId=" + bankTypeId);
+            if (TextUtils.isEmpty(blakcard)) {
+                Log.w(TAG, "onCreate: intent extra \"blakcard\" is missing or empty, the bind request will carry no card number");
+            }
+            if (TextUtils.isEmpty(bankTypeId)) {
+                Log.w(TAG, "onCreate: intent extra \"bankTypeId\" is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, card number is unset and bankTypeId stays empty");
         }
         initView();
     }
@@ -86,6 +98,8 @@
                 if (temp.length() - posDot - 1 > 2) {
                     // The deletion edits s, so the watcher runs again and removes one extra digit
                     // per pass until only two decimals remain.
+                    Log.v(TAG, "afterTextChanged: more than two decimals in \"" + temp
+                            + "\", dropping index " + (posDot + 3));
                     s.delete(posDot + 3, posDot + 4);
                 }
             }
@@ -107,16 +121,26 @@
                     // as an empty field.
                     b1 = new BigDecimal(money);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "onClick: amount \"" + money + "\" is not a number", e);
                     ToastUtil.showLong(context, "请输入打款金额");
                     return;
                 }
                 BigDecimal b2 = new BigDecimal("100");
                 // The amount is multiplied by 100 and longValue drops any fraction, so "12.34"
                 // becomes "1234" and "1.5" becomes "150".
-                String jiner = String.valueOf(b1.multiply(b2).longValue());
+                BigDecimal scaled = b1.multiply(b2);
+                String jiner = String.valueOf(scaled.longValue());
+                // A dropped fraction or a value beyond the long range makes the sent amount
+                // differ from what was typed; record it so such requests can be traced.
+                if (scaled.compareTo(new BigDecimal(jiner)) != 0) {
+                    Log.w(TAG, "onClick: amount \"" + money + "\" scaled to " + scaled.toPlainString()
+                            + " but will be sent as " + jiner);
+                }
+                Log.d(TAG, "onClick: amount \"" + money + "\" -> " + jiner);
                 showProgress("绑卡中...");
                 initBindCard(jiner);
             } else {
+                Log.d(TAG, "onClick: amount field is empty");
                 ToastUtil.showLong(context, "请输入打款金额");
             }
         }
@@ -127,20 +151,31 @@
      */
     private void initBindCard(String money) {
 
+        // Credentials are never logged and the card number only in masked form.
+        Log.d(TAG, "initBindCard: card=" + maskCard(blakcard) + ", bankTypeId=" + bankTypeId
+                + ", money=" + money + ", codeEmpty=" + TextUtils.isEmpty(code)
+                + ", phoneEmpty=" + TextUtils.isEmpty(phone));
         // The call uses jti then token, and money is the hundredths string built in onClick.
         RetrofitUtils.getInstance().getBindCard(SPUtils.getJti(context), SPUtils.getToken(context), code, blakcard, bankTypeId, phone, money)
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean codeBean) throws Exception {
                         hideProgress();
+                        Log.d(TAG, "bind card response: status=" + codeBean.getStatus()
+                                + ", message=" + codeBean.getMessage());
                         if (codeBean.getStatus().equals("200")) {
                             AddMerchantBlakCardTwoActivity.this.finish();
                             // The first-step activity is finished through its static field only
                             // when that field is set, so this screen can close on its own.
                             if (AddMerchantBlakCardActivity.addMerchantBlakCardActivity != null) {
                                 AddMerchantBlakCardActivity.addMerchantBlakCardActivity.finish();
+                            } else {
+                                Log.w(TAG, "bind card succeeded but the first-step screen is not registered, it is not finished");
                             }
 
+                        } else {
+                            Log.w(TAG, "bind card rejected: status=" + codeBean.getStatus()
+                                    + ", message=" + codeBean.getMessage());
                         }
                         // The server message is toasted for every status, including failures that
                         // leave this screen open.
@@ -150,6 +185,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
+                        Log.e(TAG, "bind card request failed for card=" + maskCard(blakcard)
+                                + ", bankTypeId=" + bankTypeId, throwable);
                         ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
 
                     }
@@ -158,5 +195,19 @@
 
     }
 
+    /**
+     * 日志中只保留卡号后四位
+     */
+    private static String maskCard(String card) {
+        if (card == null) {
+            return "null";
+        }
+        int len = card.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "****" + card.substring(len - 4) + " (" + len + " chars)";
+    }
+
 
 }
